On the storage registration form, the rooms, capacity and minimum temperature fields are accepted as soon as they contain any text. A capacity of ".", a minimum temperature of "-" or a room count of "0" therefore passes validation and goes on as if it were a real value. Submitting should be refused unless rooms is a whole number above zero, capacity is a number above zero and minimum temperature is a number, with zero and negative values still allowed. Each bad field should show the same error that an empty one shows today, and all errors should appear together.

validate() copies three text fields into rooms, capacityString and minTemp, and then passes each one to required(). That helper knows only one rule: it sets an error on the TextInputLayout when value.isEmpty() is true, and it returns value.isNotEmpty(). Nothing on this path asks whether the text is a number, although all three fields describe quantities. The cause of the problem is therefore the rule itself, not the way the results are combined.

Take a form where a legal status is chosen, rooms is "0", capacity is "." and minimum temperature is "-". Today all three strings are non-empty, so each required() call clears its layout's error and returns true, and valid stays true after the three checks. With the new rules "0" parses as an Int but is not above zero, while "." and "-" do not parse at all. All three layouts then show the error and valid is false.

An ordinary form must not be affected. With rooms "4", capacity "1250.5" and minimum temperature "-18", the present checks give true and the new ones do too: 4 is a positive Int, 1250.5 has a positive sign and -18 is a number. An empty field also behaves as before, because an empty string parses to null and gets the same R.string.valid_field message.

The three fields need different rules, so a single "is it a number" test in required() would not be enough. A storage cannot have zero rooms or two and a half of them, so rooms needs a positive whole number. Capacity can reasonably be fractional but not zero or negative. Minimum temperature is the opposite case: zero and negative values are exactly what a cold store enters, so any number has to pass. I give each field its own small predicate and let the helper that touches the layout receive only the verdict.

For capacity and temperature I use toBigDecimalOrNull rather than toDoubleOrNull. The Double version also takes "NaN" and a suffixed form such as "2f", neither of which is a sensible temperature, whereas BigDecimal refuses both. For rooms, toIntOrNull does the whole job: it returns null for "2.5", and also for "3000000000", which does not fit an Int. A room count of that size can only be a typing mistake, so refusing it is fine.

I considered relying on the input type of the text fields instead. A numeric keyboard limits which characters can be typed, but it does not guarantee a complete number: a lone sign or a lone decimal point is a normal intermediate state while typing. It also says nothing about zero rooms. validate() is the place that decides whether the form may go on, so the rule belongs there.

The public properties keep their String type and their names. Code that sends the storage data probably reads them after validation, and changing them to numeric types would force changes elsewhere for no gain here. They also still receive the trimmed text even when validation fails, since the assignments come before the checks. That makes it worth stating in their comment that they hold usable numbers only once validate() has returned true.

The order of evaluation matters and has to survive. Each check sits on the left of && so that it runs even when an earlier field has failed, and this is what makes all errors appear at once. The renamed helper keeps this shape, because setting the error is still its side effect. It also still clears the error when a field is accepted, so correcting "-" to "-18" removes the message on the next submit.

For callers, the signature of validate() is unchanged. SubmitClickListener tests it with if (!fragment.validate()), so it needs no change; it simply takes that branch for more inputs than before. One thing still has to be checked: whether the wording behind R.string.valid_field suits a value that is present but wrong. The name suggests that it does, and reusing it avoids a new text to translate. It is also worth checking whether the receiving side accepts a fractional capacity, but that is already possible today and I do not want to narrow it here.

Tests should pin down the boundary values of each field. For rooms these are "1" accepted, and "0", "-2" and "2.5" refused. For capacity they are "0.5" accepted, and "0" and "." refused. For minimum temperature they are "0" and "-2.5" accepted, and "-" refused. One further case should submit several bad fields together and expect an error on every one of them, and another should correct a refused field and expect its error to be null after the next validate().

@@ -3,8 +3,9 @@
  * spinner gets a hint row followed by the names, and the crops and services multi-selection
  * spinners get their lists with a title. onActivityCreated wires everything after onCreateView has
  * fetched the shared view model and its NavController. validate() reads the three text fields into
- * public properties and marks errors on the form, so rooms, capacityString and minTemp have values
- * only after it has run.
+ * public properties, checks that each holds a number that makes sense for a storage and marks
+ * errors on the form, so rooms, capacityString and minTemp have values only after it has run, and
+ * are sure to be usable numbers only after it has returned true.
  */
 package com.allenex.agrimisr.ui.global.account.storageAuth.steps
 
@@ -44,7 +45,9 @@
     lateinit var service: APIService
     /**
      * Assigned only in validate(); reading any of these three before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They hold the trimmed text even when validate()
+     * returns false, so parse them only after it has returned true: rooms is then a whole number
+     * above zero, capacityString a number above zero and minTemp any number.
      */
     lateinit var rooms: String
     lateinit var capacityString: String
@@ -98,18 +101,19 @@
     }
 
     /**
-     * Rooms, capacity and minimum temperature must be filled in and a legal status chosen; every
-     * field is checked, so all errors show at once.
+     * Rooms must be a whole number above zero, capacity a number above zero and minimum
+     * temperature any number, and a legal status must be chosen; every field is checked, so all
+     * errors show at once.
      */
     fun validate(): Boolean {
         rooms = field(R.id.rooms_number)
         capacityString = field(R.id.capacity)
         minTemp = field(R.id.min_temp)
-        // required is called on the left of && so that it still runs, and sets its error, even
+        // markField is called on the left of && so that it still runs, and sets its error, even
         // after an earlier field has failed.
-        var valid = required(R.id.input_rooms, rooms)
-        valid = required(R.id.input_capacity, capacityString) && valid
-        valid = required(R.id.input_min_temp, minTemp) && valid
+        var valid = markField(R.id.input_rooms, isRoomCount(rooms))
+        valid = markField(R.id.input_capacity, isCapacity(capacityString)) && valid
+        valid = markField(R.id.input_min_temp, isTemperature(minTemp)) && valid
         val legal = requireView().findViewById<AppCompatSpinner>(R.id.spinner_legal)
         // Position 0 is the hint, and -1 means the spinner has no items yet, as before legalList
         // arrives. Both count as no legal status chosen.
@@ -121,16 +125,39 @@
     }
 
     /**
-     * Trimmed, so a field holding only spaces counts as empty.
+     * Trimmed, so a field holding only spaces counts as empty and spaces around a number do not
+     * make it invalid.
      */
     private fun field(id: Int) =
         requireView().findViewById<TextInputEditText>(id).text.toString().trim()
 
-    private fun required(layoutId: Int, value: String): Boolean {
+    /**
+     * A storage has at least one room and only whole rooms, so "0" and "2.5" are refused.
+     */
+    private fun isRoomCount(value: String): Boolean {
+        val count = value.toIntOrNull()
+        return count != null && count > 0
+    }
+
+    /**
+     * Fractions are allowed, zero and negative amounts are not.
+     */
+    private fun isCapacity(value: String): Boolean {
+        val amount = value.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
+     * Zero and negative temperatures are normal for cold storage, so any number will do. Parsed
+     * as BigDecimal because Double would also take "NaN".
+     */
+    private fun isTemperature(value: String) = value.toBigDecimalOrNull() != null
+
+    private fun markField(layoutId: Int, accepted: Boolean): Boolean {
         val layout = requireView().findViewById<TextInputLayout>(layoutId)
-        // Clears the error on a filled field, so fixing a field removes its old message on the
+        // Clears the error on an accepted field, so fixing a field removes its old message on the
         // next submit.
-        layout.error = if (value.isEmpty()) getString(R.string.valid_field) else null
-        return value.isNotEmpty()
+        layout.error = if (accepted) null else getString(R.string.valid_field)
+        return accepted
     }
 }
